Tidy up how the AP row in the channel survey list fills its text fields. The code that puts text into a row repeats the same view lookup and assignment for SSID, RSSI, MAC and channel info. The RSSI text, with its no-data case, unit and styling, is also assembled in the middle of that sequence, so it is hard to see at a glance which field gets what. We want the repetition gone and the RSSI text composed apart from the row filling. Rows must look exactly as they do now, including hidden networks and unavailable signal.

Filling the row means four text fields, and each one is written out in full as view.findViewById<TextView>(some id).text = something. Only the id and the value differ between vSSID, vRssi, vMac and vChannelFrequencyInfo. The lookup, the type argument and the property assignment are the same every time, so the part that matters in each statement sits between identical boilerplate.

The RSSI field makes this worse. Its value takes two steps: rssiText picks between lostRssiString and the dbm number, then UnitSpannable.new wraps that with the unit, two text appearances and a color. All of this sits between the SSID and MAC assignments, so what should be a short run of field assignments is broken by a block about one field's presentation. The comment about the Unavailable case belongs to that block too, not to the row as a whole.

I want one private extension on View, bindText, that takes a view id and a text and does the lookup and assignment once. Its text parameter is CharSequence?, because the four values are not all plain strings: the RSSI one comes from UnitSpannable and must reach the TextView with its styling intact. Turning it into a String along the way would lose the appearances and the color. A nullable parameter also asks no more of callers than the TextView text setter does. The ImageView for the color indicator stays as it is, since it sets a drawable and there is only one of it.

The RSSI composition moves into buildRssiText, which takes a Context and the SignalStrength. Those are the only inputs it needs besides dbmUnitString and lostRssiString, which it reads from the binder as the present lines do. I considered giving bindText the unit and style arguments instead, but three of the four fields would never use them. I also considered a similar function for the channel info, but channelFreqInfoText is already built under its own name before it is assigned, without a branch or styling, so only its assignment changes. Taking a Context needs one new import; passing the whole View would avoid it, but would suggest that the text builder touches the row.

Two inputs show that the results hold. For a strength that is not Unavailable and has dbm -67, the present lines set rssiText to "-67" and pass it with dbmUnitString, spaceBetween = true and the color from getColor. The new function passes the same "-67" and the same other arguments. For SignalStrength.Unavailable, both versions pass lostRssiString as the value and still add the unit and the getColor color. An SSID of three spaces fails isNotBlank in both versions and gets the ssid_hidden string, while "office" is shown unchanged.

The one difference in mechanics is order: the text is now computed before findViewById runs, whereas the present assignments look the view up first. With the row layout in place this has no visible effect. If an id were missing from the layout, the assignment would still fail rather than skip the field. Selection is still set on every bind, after the texts. ChannelSurveyAdapter creates the binder with no arguments, and the constructor is untouched. Both new functions are private, so nothing is added to what other code can call.

A test should bind a row and check all four text views, since the likeliest mistake in a change like this is pairing an id with the wrong value. It should cover a normal SSID and a blank one, and a measured strength next to an Unavailable one. For RSSI it should check that the spans survive as well as the characters, because a lost style would not show in a plain string comparison. Binding the same view twice, first with a measured strength and then with Unavailable, would confirm that the second bind fully replaces the first text.

@@ -7,6 +7,7 @@
  */
 package com.alvavia.usurvey.ui.adapter.aplist
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,21 +33,11 @@
         view.findViewById<ImageView>(R.id.vApColor).setImageDrawable(data.colorPalette.newCircularDrawable(circularColorIndicatorWidth, circularColorIndicatorStrokeWidth))
 
         // isNotBlank means an SSID of only spaces also gets the hidden label.
-        view.findViewById<TextView>(R.id.vSSID).text = if (ap.ssid.isNotBlank()) ap.ssid else view.context.getString(R.string.ssid_hidden)
+        view.bindText(R.id.vSSID, if (ap.ssid.isNotBlank()) ap.ssid else view.context.getString(R.string.ssid_hidden))
 
-        // An Unavailable strength shows the no-data text in place of a number, but still carries
-        // the dBm unit and the color from getColor.
-        val rssiText = if (ap.signalStrength is SignalStrength.Unavailable) lostRssiString else ap.signalStrength.dbm.toString()
-        view.findViewById<TextView>(R.id.vRssi).text = UnitSpannable.new(
-                value = rssiText,
-                unit = dbmUnitString,
-                spaceBetween = true,
-                valueTextAppearanceResId = R.style.TextAppearance_Wifiman_Rssi_Value,
-                unitTextAppearanceResId = R.style.TextAppearance_Wifiman_Rssi_Unit,
-                colorInt = ap.signalStrength.getColor(view.context)
-        )
+        view.bindText(R.id.vRssi, buildRssiText(view.context, ap.signalStrength))
 
-        view.findViewById<TextView>(R.id.vMac).text = ap.hwAddress.format(":")
+        view.bindText(R.id.vMac, ap.hwAddress.format(":"))
 
         // The format gets channel, start and end in that order, with both bounds truncated by
         // toInt. For example, channel 1 with range 2401.0..2423.0 passes 1, 2401 and 2423.
@@ -54,10 +45,26 @@
                 view.context.getString(R.string.fragment_site_detail_screen_ap_channel_frequency_range_format),
                 ap.channel, ap.frequencyRange.start.toInt(), ap.frequencyRange.endInclusive.toInt()
         )
-        view.findViewById<TextView>(R.id.vChannelFrequencyInfo).text = channelFreqInfoText
+        view.bindText(R.id.vChannelFrequencyInfo, channelFreqInfoText)
 
         // Set on every bind, so a recycled view never keeps a previous row's selected state.
         view.isSelected = data.isSelected
     }
 
+    // An Unavailable strength shows the no-data text in place of a number, but still carries
+    // the dBm unit and the color from getColor.
+    private fun buildRssiText(context: Context, signalStrength: SignalStrength) = UnitSpannable.new(
+            value = if (signalStrength is SignalStrength.Unavailable) lostRssiString else signalStrength.dbm.toString(),
+            unit = dbmUnitString,
+            spaceBetween = true,
+            valueTextAppearanceResId = R.style.TextAppearance_Wifiman_Rssi_Value,
+            unitTextAppearanceResId = R.style.TextAppearance_Wifiman_Rssi_Unit,
+            colorInt = signalStrength.getColor(context)
+    )
+
+    // Takes a CharSequence so that styled text keeps its spans.
+    private fun View.bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
 }
